Tapping a product row twice in quick succession opens the product detail screen twice, so the user has to press back twice to reach the list. A rapid repeat on the same row should open only one screen, while a later tap still opens it again.

Each call to perform builds a fresh Intent for ProductDetailActivity and ends in context.startActivity, with nothing that remembers an earlier call. Two calls 150 ms apart therefore request two detail screens for the same product. The second one adds nothing for the user except an extra step back to the list.

I want the action to remember when it last opened the screen and to ignore a repeat that comes within half a second. The alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent, but that changes how the target screen receives any launch made while a detail screen is already on top, including a deliberate one. Keeping the memory in the action leaves the intent and its extras as they are. The memory belongs to the instance, not to the class: the insurance adapter creates an action for a given product, so a quick tap on another product's action still goes through.

The time has to be taken after startActivity returns. If the first call is slow, say 600 ms, a second tap can be waiting behind it; a time taken on entry would already be too old and the repeat would slip through. It also means that a launch that throws leaves no mark, so the user can retry at once. An ignored tap does not renew the window. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it, and the starting value is minus the delay, so the very first call passes even at a clock reading of zero.

Suppose a launch finishes at 10000. A call at 10150 opens a second screen today; with the check the difference is 150, below 500, and it returns early. A call at 10500 gives exactly 500 and opens the screen as before. A test should pin down both of those, the first call at a low clock reading, two different instances used back to back, and a retry straight after a failed launch. One limit remains: if the list replaces a row's action between two taps, the new instance starts with no memory, which probably is rare within half a second.

@@ -40,6 +40,16 @@
    * Row holder whose parent list supplies the context, name and tag used in perform.
    */
   private ProductList.ItemHolder owner;
+
+  /**
+   * Time in milliseconds after opening the detail screen during which a repeat is ignored.
+   */
+  private static final long REOPEN_DELAY_MS = 500L;
+  /**
+   * When this action last opened the detail screen, in elapsed real time; starts far enough back
+   * that the first perform always passes.
+   */
+  private long lastOpenedAt = -REOPEN_DELAY_MS;
 
   private static int idx_A = 0;
   private static int idx_B = 1;
@@ -272,10 +282,14 @@
     this.entity = entity;
   }
 
-  // Opens the product detail screen with the product serialized as JSON.
+  // Opens the product detail screen with the product serialized as JSON, unless this action opened
+  // it only a moment ago.
   @Override
   public final void perform()
   {
+    if (android.os.SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+        return;
+    }
     // The owning list's context both builds the intent and launches the activity.
     Context context = ProductList.contextOf(owner.parent);
     Intent intent = new Intent(ProductList.contextOf(owner.parent), ProductDetailActivity.class);
@@ -323,5 +337,7 @@
     // putExtra returns the same intent, so the chained calls add all three extras before
     // startActivity.
     context.startActivity(withName.putExtra(((String) thirdOut[0]).intern(), listTag));
+    // Taken after the launch, so a slow or failed launch does not use up the delay.
+    lastOpenedAt = android.os.SystemClock.elapsedRealtime();
   }
 }
